When the latest-providers screen opens without a connection, it shows whatever rows are cached, even if they are stale. When the connection comes back, the screen only hides the snackbar. The list stays out of date until the user thinks to pull it down. The same happens after a download fails. The screen should remember that fresh data is still owed and fetch it on its own as soon as the network returns. It should show only the list's refresh indicator, never two requests at once, and never a blocking dialog.

Today the first load in onActivityCreated has three branches. Online with stale data sets descargar and calls actualizar. Online with fresh data calls cargarPrestaciones. Offline calls cargarPrestaciones and shows the snackbar. In the offline branch, Utils.debeActualizar is never consulted, so the fragment cannot know that the rows it just showed are stale.

The network listener tracks connectivity but does nothing with the data. On ONLINE it sets online to true and calls NetworkSnackbar.hideSnackbar. The online flag only affects onRefresh, which runs when the user pulls the list. So in the stale-and-offline case, the connection returning changes nothing the user can see except the snackbar going away. A failed download leaves the same gap. onFailure reloads cached rows and toasts "Error al obtener prestaciones", and after that the screen forgets that the download never happened.

The root cause is that nothing records that a download is owed. The fix is a boolean, pendiente, that means "fresh data was needed and has not yet arrived".

It is set in two places. In the offline branch of onActivityCreated it takes the value of Utils.debeActualizar("PRESTACIONAFI", ...), so offline with fresh data owes nothing. In onFailure it is set to true, because that request was meant to bring data and did not. The catch block in onSuccess calls onFailure for an unreadable body, so a bad payload is covered too.

Only a successful download clears it. In the status-200 path, right after Utils.setFecha stamps the update, pendiente becomes false. That is the same point at which debeActualizar would stop asking for a download.

The listener's ONLINE branch then does the work. After hiding the snackbar, if pendiente is set and getView() is not null, it calls actualizar. The view check is needed because the receiver is unregistered only in onDestroy or when the view is recreated, and there is a window after the view is gone in which a broadcast could still arrive.

I do not set descargar for this download. Its comment says it is set only for the automatic download in onActivityCreated, so that download alone shows the blocking dialog. A reconnection can happen while the user is doing something else, and a modal dialog popping up then would be intrusive. The swipe spinner is enough, and the descargar comment stays true.

Once downloads can start from the listener, two requests can overlap. The receiver probably delivers the current state soon after it is registered, since connectivity broadcasts tend to be sticky. It could report ONLINE while the first download from onActivityCreated is still running. Normally pendiente is false then, but after a quick failure and retry, or when a pull coincides with a reconnection, two posts of the same request would run in parallel. Each would truncate and refill the table in its own transaction and call cargarPrestaciones.

So I add a second flag, descargando. It is set in actualizar just before the request goes out and cleared as the first statement of both onSuccess and onFailure. It is cleared before the detached-fragment guard, so a callback arriving after the screen closed still releases it.

I put the check in actualizar rather than in onRefresh or the listener, because every download path funnels through it: the first load, the pull and the reconnection. When a request is already in flight, actualizar only keeps the spinner on and returns. The running request's callbacks turn the spinner off and reload the list, which is what the caller wanted. getPrestaciones stays public and still posts directly when called on its own, so nothing that calls it today behaves differently.

Clearing descargando at the top of onSuccess, rather than only in the 200 path, matters. A 2xx response other than 200 also reaches onSuccess and skips that path entirely. If the flag were cleared only there, one such response would block every later download until the screen was recreated. That branch still leaves the spinner running, as the comment on actualizar already implies. I leave that behaviour alone. The point is only that the new flag never outlives its request.

Here is a first example. The screen opens offline and debeActualizar returns true. Today the cached rows show with the snackbar. When the listener later reports ONLINE, the snackbar hides and the list stays as it was. With the change, pendiente is true after onActivityCreated. On ONLINE, actualizar turns the spinner on, sets descargando and posts with no dialog. On a 200 with a valid array, the table is refilled, the date is stamped, pendiente becomes false and the list reloads.

A second example: the screen opens online with stale data and the post fails. Today the dialog closes, cached rows reload and the toast shows, and nothing further happens. With the change, the same happens, plus pendiente is true and descargando is false. The next ONLINE report, say after a switch between networks, retries once without the dialog.

The class header comment gains a sentence about the automatic download on reconnection. The "Three cases" comment is reworded so the offline case mentions the pending download. Both new fields get comments in the style of the existing ones. The actualizar comment about which callbacks clear the spinner stays accurate.

Tests should pin down four things. Offline with stale data sets pendiente, and offline with fresh data does not. An ONLINE report with pendiente set calls actualizar exactly once, while one without it does nothing. A second actualizar while descargando is set posts nothing. After onFailure, pendiente is true and descargando is false, and after a successful 200 both are false.

@@ -6,7 +6,8 @@
  * download posts the key and rut, parses a JSON array, and inside one transaction truncates and
  * refills the table. It then stamps the update time and reloads the list from the database.
  * Pull-to-refresh downloads only while the online flag is set and is enabled only when the list is
- * scrolled to its top.
+ * scrolled to its top. When stale data could not be fetched, because the device was offline or the
+ * download failed, the listener downloads it on its own once the connection comes back.
  */
 package cl.ralvavia.masvida.prestadores;
 
@@ -84,6 +85,16 @@
      * the spinner.
      */
     private boolean descargar = false;
+    /**
+     * True while a download owed to stale or failed data has not yet succeeded. The listener
+     * starts it on its own when the connection comes back; only a successful download clears it.
+     */
+    private boolean pendiente = false;
+    /**
+     * True from the moment actualizar posts a request until one of its callbacks runs, so a
+     * reconnection and a pull-to-refresh cannot post the same download twice at once.
+     */
+    private boolean descargando = false;
 
     public UltimosPrestadoresFragment() {
     }
@@ -135,6 +146,14 @@
                     online = true;
 
                     NetworkSnackbar.hideSnackbar();
+
+                    // A download owed from an offline start or a failed request runs now, with
+                    // only the list's spinner (descargar stays false, so no blocking dialog).
+                    // Without a view there is nowhere to show it, so it waits.
+                    if (pendiente && getView() != null) {
+                        Log.d("INFO", "ONLINE, descarga pendiente");
+                        actualizar();
+                    }
                 }
             }
         };
@@ -158,7 +177,8 @@
         prestacionesAdapter = new PrestacionesAdapter(this.getContext(), prestaciones);
 
         // Three cases: online and stale starts a download with the dialog; online and fresh reads
-        // cached rows; offline reads cached rows and shows the snackbar.
+        // cached rows; offline reads cached rows, shows the snackbar and, when the rows are stale,
+        // leaves a download pending for the listener to start on reconnection.
         if (receiver.tieneInternet(this.getContext())) {
             if (Utils.debeActualizar("PRESTACIONAFI", this.getContext())) {
                 descargar = true;
@@ -167,6 +187,9 @@
                 cargarPrestaciones();
             }
         } else {
+            // Stale data that cannot be fetched now is remembered, so the listener downloads it
+            // as soon as it reports ONLINE.
+            pendiente = Utils.debeActualizar("PRESTACIONAFI", this.getContext());
             cargarPrestaciones();
             NetworkSnackbar.showSnackbar(this.getContext(), this.getView());
         }
@@ -235,6 +258,13 @@
     }
 
     public void actualizar() {
+        // A request is already in flight: its callbacks will clear the spinner and reload the
+        // list, so a second post would only repeat the same download.
+        if (descargando) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        descargando = true;
         // The spinner is cleared by onFailure and by the status-200 path of onSuccess.
         swipeRefreshLayout.setRefreshing(true);
         getPrestaciones();
@@ -256,6 +286,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Whatever the status, this request is over and a new one may be posted.
+                descargando = false;
                 // La pantalla ya se cerró: sin contexto no hay base ni aviso
                 if (UltimosPrestadoresFragment.this.getContext() == null) {
                     return;
@@ -298,6 +330,8 @@
                     // Records the update under the same key that debeActualizar checks, which is
                     // what lets later loads skip the download.
                     Utils.setFecha("PRESTACIONAFI", UltimosPrestadoresFragment.this.getContext());
+                    // Fresh data has arrived: nothing is owed to the next reconnection.
+                    pendiente = false;
 
                     cargarPrestaciones();
 
@@ -313,6 +347,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The request is over, but the data it was meant to bring is still owed, so the
+                // next time the listener reports ONLINE the download is tried again.
+                descargando = false;
+                pendiente = true;
                 // Same detached-fragment guard as in onSuccess, before any view or context use.
                 if (UltimosPrestadoresFragment.this.getContext() == null) {
                     return;
